The conversation row adapter repeats itself where it picks the preview text. The comparison of a message with a localized string is spelled out in full each time, the preview is stored and shown by three separate pairs of statements, and the peer's title is looked up twice per bind. The tip callback does nothing, and the query direction is a parameter with only one value. Simplify this so that each rule is stated once and the preview loop reads straight through. Rows must show and store the same texts as today, with the same queries.

The binding code has one interesting job, deciding what a row previews, and that decision is harder to follow than it should be. The rule is short: plain text wins, special content is formatted first, and a formatted body that is only the tips placeholder does not count. In the present loop that rule sits inside nested conditions, a body variable declared well above its use, and three places that each write both the view and the item.

The cause is repetition rather than a wrong result. TextUtils.equals(getContext().getString(...), ...) appears twice in the bind condition and twice more in the loop. Each occurrence is long enough that the resource being compared, one of the only two parts that differ, is buried in the middle. I want a small private check that takes a resource id and a value, so the call sites read as the question they ask. Its value parameter is a CharSequence, which is what TextUtils.equals accepts anyway, and null keeps behaving as it does now because the same library call does the comparing.

The write pair matters more. Setting the text and setting messageInfo.content have to go together: the stored value is what the next bind looks at when it decides whether to query again. If someone later changes one branch and forgets the other half, the row shows one thing and remembers another. One private method that does both makes that slip impossible inside the loop. The plain-text and clearing branches currently store first and show second, while the formatted branch does the reverse. I settle on showing first. Both statements run back to back in the same callback, so the swap should not be observable.

For the loop itself I prefer early exits to the nested if and else. A message that needs no formatting is shown and the callback returns. Otherwise the body is formatted, and if it is usable it is shown and the callback returns. Only what falls through reaches the clearing step. The existing break statements can become returns because nothing follows the loop in onResult.

I considered one method that turns a message into a preview and returns null when there is none, which would shorten the loop further. It would change behaviour in corner cases, though. Today a null from CommonUtil.getMessage is not equal to the tips text, so it counts as a usable body and ends the loop. Using the tips text as the signal instead would be no better, since a plain message whose own content equals that text wins outright today. Keeping the two exits separate preserves both cases without a special marker.

CommonUtil.getMessage also receives lastMessageView, so it may well touch the view itself. For that reason I keep calling it for every message that needs formatting, audio and image included, and before any label is chosen. Skipping the call for audio because its result is replaced looks like an easy saving, but it could drop a side effect I have not checked. The arguments stay exactly as they are, and the label still overrides the body only after the tips comparison.

Take a result of two messages, where the first has empty content and formats to the tips placeholder and the second has the content "hi". Under the present lines the first one falls past the inner condition, so the item's content and the view both become empty, and the second then takes the else branch and sets both to "hi". Under the new lines the first needs formatting, its body matches the placeholder, and the preview is cleared. The second needs no formatting, so "hi" is shown and stored and the callback returns.

Now take a single audio message with empty content whose formatted body is, say, "x". Today "x" is not the tips text, so body is replaced by the message_voice string, which goes to the view and the item. The new lines format the body, pass the same comparison, swap in the same string and hand it to the shared write. If that audio message instead formats to the tips placeholder, both versions clear the preview and never reach the label. An empty result list skips the loop in both.

The title lookup is the same sort of repetition. getUserTitleName is called once to fill the name view and again, with identical arguments, to see whether the title is merely the contact id. Holding it in a local means the text shown and the text compared are certainly the same value. The profile request is still sent under the same condition, when the title equals item.getContactId().

Three leftovers go as well. handleTip has an empty body, and the lambda exists only to call it, so an empty lambda carrying the existing remark says the same thing with less indirection. The ext variable holds an empty string used once, so the literal can be passed directly. The direction parameter of loadLastMessage only ever receives QueryDirectionEnum.QUERY_OLD from the bind code, and the method is private, so the constant can sit in the query itself. The comment on the anchor speaks of a given direction and has to be reworded to match.

Nothing here reaches outside the class. The adapter is created elsewhere with its no-argument constructor, and that keeps working unchanged. The methods I remove or reshape are private, and so are the new ones. The tag check at the top of the callback also stays where it is, ahead of the loop, so a row bound to another item in the meantime is still left alone.

A test should pin the loop's outcomes by checking both the view text and messageInfo.content: plain text first, a placeholder body followed by plain text, three placeholder bodies ending in an empty preview, and audio and image messages showing their labels. I would add a null formatted body and a plain message equal to the tips text, since those are the cases a later simplification is most likely to break. On the bind side, it is enough to check that either placeholder triggers one query with QUERY_OLD and limit 3, and that other content triggers none.

@@ -59,19 +59,20 @@
         contentView.setTag(item);
         // Only the two placeholder strings trigger a query. Any other content is shown as is,
         // through ChatMsgUtil's tip formatting.
-        if (TextUtils.equals(getContext().getString(R.string.message_tips), item.getContent()) || TextUtils.equals(getContext().getString(R.string.message_warm), item.getContent())) {
-            loadLastMessage(item, contentView, QueryDirectionEnum.QUERY_OLD);
+        if (isText(R.string.message_tips, item.getContent()) || isText(R.string.message_warm, item.getContent())) {
+            loadLastMessage(item, contentView);
         } else {
-            String ext = "";
-            // An empty ext is passed, and handleTip ignores the content it receives.
-            contentView.setText(ChatMsgUtil.getTipContent(item.getContent(), ext, content -> handleTip(content)));
-
+            // An empty ext is passed, and the callback ignores the content it receives.
+            contentView.setText(ChatMsgUtil.getTipContent(item.getContent(), "", content -> {
+                // 提示内容无需额外处理
+            }));
         }
 
-        nameView.setText(UserInfoHelper.getUserTitleName(item.getContactId(), SessionTypeEnum.P2P));
+        String title = UserInfoHelper.getUserTitleName(item.getContactId(), SessionTypeEnum.P2P);
+        nameView.setText(title);
         // A title equal to the contact id means no display name was found, so the profile of the
         // sending account is fetched and its name replaces the id.
-        if (TextUtils.equals(UserInfoHelper.getUserTitleName(item.getContactId(), SessionTypeEnum.P2P), item.getContactId())) {
+        if (TextUtils.equals(title, item.getContactId())) {
             List<String> accounts = new ArrayList<String>();
             accounts.add(item.getFromAccount());
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
@@ -88,16 +89,31 @@
         headImageView.loadBuddyAvatar(item.getFromAccount());
     }
 
-    // 提示内容无需额外处理
-    private static void handleTip(String content) {
+    // Whether the value equals the given string resource.
+    private boolean isText(int resId, CharSequence value) {
+        return TextUtils.equals(getContext().getString(resId), value);
+    }
+
+    // Empty content, gift messages and "call" messages need formatting from the message itself.
+    private boolean needsFormatting(IMMessage msg) {
+        return TextUtils.isEmpty(msg.getContent())
+                || isText(R.string.message_gift, msg.getContent())
+                || TextUtils.equals("call", msg.getContent());
+    }
+
+    // Writing the preview back into the item means the next bind no longer sees a placeholder
+    // and skips the query.
+    private void showPreview(MessageInfo messageInfo, TextView previewView, String preview) {
+        previewView.setText(preview);
+        messageInfo.content = preview;
     }
 
     //    加载上一条
-    private void loadLastMessage(MessageInfo messageInfo, final TextView lastMessageView, QueryDirectionEnum direction) {
+    private void loadLastMessage(MessageInfo messageInfo, final TextView lastMessageView) {
         // The anchor is an empty P2P message at the item's timestamp, so the query with limit 3
-        // returns messages from that point onward in the given direction.
+        // returns up to three messages older than that point.
         IMMessage anchor = MessageBuilder.createEmptyMessage(messageInfo.getFromAccount(), SessionTypeEnum.P2P, messageInfo.getTime());
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, 3, false)
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 3, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
@@ -105,42 +121,32 @@
                         if (result == null || lastMessageView.getTag() != messageInfo) {
                             return;
                         }
-                        String body;
                         // Each message is tried in order. Plain text content, other than the gift
                         // label or "call", wins outright. Otherwise CommonUtil formats a body, and
                         // unless that body is the tips placeholder it becomes the preview, with
                         // audio and image shown by their labels. An empty result list changes
                         // nothing.
                         for (IMMessage msg : result) {
-                            if (TextUtils.isEmpty(msg.getContent())
-                                    || TextUtils.equals(getContext().getString(R.string.message_gift), msg.getContent()) || TextUtils.equals("call", msg.getContent())) {
-                                // This branch covers empty content, gift messages and "call"
-                                // messages, which need formatting from the message itself.
-                                body = CommonUtil.getMessage(getContext(), msg, userProvider.getUserId() + "", msg.getFromAccount(), lastMessageView, null);
-                                if (!TextUtils.equals(getContext().getString(R.string.message_tips), body)) {
-                                    if (msg.getMsgType() == MsgTypeEnum.audio) {
-                                        body = getContext().getString(R.string.message_voice);
-                                    } else if (msg.getMsgType() == MsgTypeEnum.image) {
-                                        body = getContext().getString(R.string.message_photo);
-                                    }
-                                    lastMessageView.setText(body);
-                                    // Writing the preview back means the next bind of this item no
-                                    // longer sees a placeholder and skips the query.
-                                    messageInfo.content = body;
-                                    break;
+                            if (!needsFormatting(msg)) {
+                                showPreview(messageInfo, lastMessageView, msg.getContent());
+                                return;
+                            }
+                            String body = CommonUtil.getMessage(getContext(), msg, userProvider.getUserId() + "", msg.getFromAccount(), lastMessageView, null);
+                            if (!isText(R.string.message_tips, body)) {
+                                if (msg.getMsgType() == MsgTypeEnum.audio) {
+                                    body = getContext().getString(R.string.message_voice);
+                                } else if (msg.getMsgType() == MsgTypeEnum.image) {
+                                    body = getContext().getString(R.string.message_photo);
                                 }
-                            } else {
-                                messageInfo.content = msg.getContent();
-                                lastMessageView.setText(msg.getContent());
-                                break;
+                                showPreview(messageInfo, lastMessageView, body);
+                                return;
                             }
                             // This is reached only when the formatted body was the tips
                             // placeholder. The preview is cleared and the loop moves on, so if all
                             // three messages fail the row ends up blank. For example, [a
                             // placeholder-only message, "hi"] first clears the preview and then
                             // shows "hi".
-                            messageInfo.content = "";
-                            lastMessageView.setText("");
+                            showPreview(messageInfo, lastMessageView, "");
                         }
                     }
                 });
